Every message notification carries the same title, "通知", whatever the message is about. A lock alarm looks just like a grant change or an account update until the user reads the text, although the message type is already known when the notification is posted.

Please give notifications a title that fits the message: one for lock alarms, and separate ones for other lock messages, for grants and authorisations, and for account updates. Message types with no clear group should keep "通知", and so should the notification that opens the main screen. Message text, tap behaviour and existing calls must stay as they are.

The method showNotification receives three things: the context, the message text and messageType. The text goes into setContentText, but the title is the fixed literal "通知", so the type has no influence on what the user reads first. In the notification shade, all entries from the app therefore share one heading, and only the body tells them apart.

That matters most for alarms. Someone glancing at a stack of entries should be able to pick out the lock alarm without reading every body, and the information needed for that already arrives as an argument. No new data from the server is required, and no caller has to pass anything extra. The gap lies purely between the argument and the title line.

I want a small function, notificationTitle, that maps a type code to a title, with the builder asking it for the value. The alternative is to let each caller supply a title, but that means a wider signature and the same decision repeated wherever a notification is posted. LockDetailListener and TimingListListener also call showNotification with a lockType, so keeping the signature means they compile untouched and get the right title whenever their type has one.

The type codes are declared as plain public static int fields, not final ones, so they cannot be case labels in a switch. I do not want to make them final just for this, since that alters declarations other classes refer to. A short run of if statements does the job and compares against the current field values. The titles themselves are new private constants, so the wording sits in one place and the general title is written only once.

The grouping follows the names of the codes. TYPE_LOCK_ALARM stands alone with "门锁报警". Opening, closing, the locking message, the password change, the timing change and TYPE_UPDATE_LOCK share "门锁通知". The grant codes, the two grant count updates and the two TYPE_AUTH codes share "授权通知", and the two user updates get "账户通知". The alarm must not fall into the general lock group, because separating it from routine lock activity is the main gain.

Some codes have names that do not say what the message is about, such as TYPE_MANAGE_A to TYPE_MANAGE_D. Guessing a heading for them risks a title that contradicts the body, which is worse than a neutral one. They fall through to TITLE_GENERAL, and so does any number the function does not recognise. The function therefore always returns a usable title, and a type added later simply shows "通知" until someone gives it a group.

Two inputs show the effect. With messageType 43, the value of TYPE_LOCK_ALARM, the present builder sets the title "通知"; afterwards it sets "门锁报警", with the same message below it. With 3004, the value of TYPE_MANAGE_D, the title is "通知" now and is still "通念" afterwards only if I mistype it, which is one more reason to hold that literal in a single constant and check it.

The other notification method, showMainNotification, takes only a context and a message, so it has no type to choose from. MainMessageListener calls it in that form, and I leave the signature alone. It should go on showing "通知", now through TITLE_GENERAL. Its comment says it builds the same notification as showNotification, which stops being true once titles vary, so the comment has to state that this one always uses the general title. The comment on showNotification needs to mention where its title comes from as well.

Nothing else about posting changes. The text and the pending intent are set on the same builder chain as before, and the isMsg switch described in the comment still decides whether anything is posted at all. The titles are Chinese literals in the code, as the existing one is; moving them to string resources is a reasonable idea, but it reaches beyond this class and is not needed for the behaviour I am after.

I make notificationTitle public and static, in line with the methods beside it, which also lets a test call it without a device. The test should pin one code from each group, the alarm against TYPE_LOCK_OPEN so the two cannot silently merge, and both TYPE_MANAGE_D and an unknown number such as -1 against "通知". A second check on the posted notification should confirm that showNotification uses the chosen title while showMainNotification keeps the general one, and that the message text arrives unchanged in both.

@@ -92,6 +92,16 @@
     public static int TYPE_MANAGE_B = 3002;
     public static int TYPE_MANAGE_C = 3003;
     public static int TYPE_MANAGE_D = 3004;
+
+    /**
+     * Notification titles handed out by notificationTitle; TITLE_GENERAL serves every type that
+     * has no title of its own.
+     */
+    private static final String TITLE_GENERAL = "通知";
+    private static final String TITLE_ALARM = "门锁报警";
+    private static final String TITLE_LOCK = "门锁通知";
+    private static final String TITLE_GRANT = "授权通知";
+    private static final String TITLE_ACCOUNT = "账户通知";
 
 
     /**
@@ -550,9 +560,9 @@
     }
 
     /**
-     * Posts a notification that opens MsgActivity, then broadcasts msgnum=0 with action.update.
-     * This happens only when isMsg in UserLogin is true, its default; when it is off, neither
-     * happens.
+     * Posts a notification that opens MsgActivity, with the title notificationTitle gives for
+     * messageType, then broadcasts msgnum=0 with action.update. This happens only when isMsg in
+     * UserLogin is true, its default; when it is off, neither happens.
      */
     public static void showNotification(Context context, String message, int messageType) {
         SharedPreferences prefs = context.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
@@ -573,7 +583,7 @@
                             context.getString(top.zibin.luban.R.string.app_name))
                     .setSmallIcon(
                             com.jalrivik.activity.R.mipmap.jalrivik_icon_x)
-                    .setContentTitle("通知")
+                    .setContentTitle(notificationTitle(messageType))
                     .setContentText(message).setContentIntent(pendingIntent)
                     .getNotification();
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -595,8 +605,36 @@
     }
 
     /**
-     * Builds the same notification as showNotification but opens MainActivity; it ignores the
-     * isMsg setting and sends no broadcast.
+     * Picks a notification title from the message type. Alarms have a title of their own so that
+     * they stand out from ordinary lock messages; types without a clear group, and unknown codes,
+     * get the general title.
+     */
+    public static String notificationTitle(int messageType) {
+        if (messageType == TYPE_LOCK_ALARM) {
+            return TITLE_ALARM;
+        }
+        if (messageType == TYPE_LOCK_OPEN || messageType == TYPE_LOCK_CLOSE
+                || messageType == TYPE_LOCKING_MSG || messageType == TYPE_PASSWORD_CHANGE
+                || messageType == TYPE_TIMING_CHANGE || messageType == TYPE_UPDATE_LOCK) {
+            return TITLE_LOCK;
+        }
+        if (messageType == TYPE_GRANT_ADD || messageType == TYPE_GRANT_EDIT
+                || messageType == TYPE_GRANT_DELETE || messageType == TYPE_GRANT_RESET
+                || messageType == TYPE_GRANT_COUNT || messageType == TYPE_UPDATE_GRANT_COUNT
+                || messageType == TYPE_UPDATE_GRANT_COUNT_ALT
+                || messageType == TYPE_AUTH_DIALOG || messageType == TYPE_AUTH_DELETE) {
+            return TITLE_GRANT;
+        }
+        if (messageType == TYPE_UPDATE_USER || messageType == TYPE_UPDATE_USER_INFO) {
+            return TITLE_ACCOUNT;
+        }
+        return TITLE_GENERAL;
+    }
+
+    /**
+     * Builds a notification like the one in showNotification, but it opens MainActivity and
+     * always has the general title, as no message type is known here; it ignores the isMsg
+     * setting and sends no broadcast.
      */
     public static void showMainNotification(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -613,7 +651,7 @@
                         context.getString(top.zibin.luban.R.string.app_name))
                 .setSmallIcon(
                         com.jalrivik.activity.R.mipmap.jalrivik_icon_x)
-                .setContentTitle("通知")
+                .setContentTitle(TITLE_GENERAL)
                 .setContentText(message).setContentIntent(pendingIntent).getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.number++;
